The draws list loses the reader's place whenever its view is rebuilt. Someone who has scrolled far down and rotates the device, or leaves the screen and comes back, lands on the first draw again and has to hunt for the row they were reading. The list should reopen at the position where it was left once the draws are shown again, including when the system has recreated the screen. A pull-to-refresh that starts a reload should still end at the top, and a load that fails can give up the remembered place. Everything else should behave as today.

The list jumps to the top because of the observer and not because of the platform. Both the LOADING and the SUCCESS branch call scrollToPosition(0) before handing the draws to the adapter, without asking why the emission arrived. LiveData hands its latest value to a new observer, so a rebuilt view receives a SUCCESS that looks exactly like a fresh load.

Take a reader whose first visible row is 40 in a list of 120. They rotate the device, a new view comes up with an empty adapter, and the observer gets the same 120 rows with status SUCCESS. The present branch scrolls to 0 and sets the data, so row 0 is on screen. Nothing was reloaded, yet the place is gone.

A RecyclerView with an id normally saves and restores its own position through the view hierarchy, so my first thought is to delete the two scroll calls. The explicit jump does override that restoration. But without it, any reload that doesn't come from a rebuilt view would stop going to the top, and the comment in the LOADING branch says the jump is intended. I want to keep it as the default and make the rebuilt view the exception.

Leaving restoration to the platform has a second weakness. The layout manager uses up its saved position on the first layout that has rows. If LOADING brings a short partial list and SUCCESS brings the full one, the position is spent on the short list. I would rather hold it in the fragment until SUCCESS has shown its rows.

So the rule is one nullable field, mPendingListState. When it is null, the fragment scrolls to the top and sets the data in the same order as now. When it is set, the fragment sets the data and gives the state back to the layout manager. Both branches need exactly this, so it goes into one method, showDraws, and the branches keep only what differs between them.

With the same reader under the new lines, the state for row 40 is saved with the instance state and read back in onCreate. The SUCCESS emission then finds mPendingListState set, skips the scroll to 0, sets the 120 rows and restores row 40 with its pixel offset. After that SUCCESS clears the field, so the next emission into the same view goes to the top as before.

If the rotation happens during a load, LOADING may arrive with no rows. The restore call is harmless there, and because LOADING does not clear the field, the position is still available when SUCCESS follows with 120 rows. Clearing it in showDraws itself would be shorter, but it would lose the place in precisely this case.

I use the layout manager's own Parcelable instead of a row number and an offset. It already carries both, it needs no cast to a concrete manager, and it fits in a Bundle. The manager itself is probably set in the layout resource. Without one the list could not show any rows, so asking it for state once the adapter has items is safe.

There are two moments to capture. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance survives but its view does not, as on a back stack, and there it stores the state in the field. onSaveInstanceState must only write to the Bundle and leave the field alone. The app can go to the background and return with the same view, and a leftover pending state would then hijack the next load.

Capturing needs some care. If a position is still waiting, that one is the truth and the half-loaded list on screen is not, so it is passed on unchanged. If there is no view, the binding may not exist or may point at a dead view, so the field is again the right answer. If the adapter is empty there is no place worth keeping, and the result is null.

ERROR needs a decision too. That branch leaves the adapter's rows alone, so a position restored during LOADING stays on screen. Keeping the field set afterwards would make a much later successful load snap back to an old place, so I clear it. A view rebuilt after a failed load still starts with an empty adapter that ERROR does not fill. That is how it works today, and it is a separate matter.

Pull-to-refresh has to drop a waiting position before it calls reset(), because reset() could emit straight away. Someone who pulls is asking for the newest draws, so the top is right. In the ordinary case the field is already null and the refresh behaves as it does now. The offline branch starts no load, so it should leave the position alone.

MainActivity adds the fragment through newInstance() with the tag "mainFragment", and neither the factory nor its arguments change. One thing to check is that the activity does not add a second fragment when it is itself recreated, since a fresh instance would have no saved state and would open at the top. The position is also a row index in the list with ads mixed in, so it is only as exact as the ad placement is repeatable. That is probably the case for the same draws, but it still has to be confirmed.

The tests should pin down the behaviour at its edges. Scroll to row 40, recreate the activity, and expect row 40 to be first. Do the same with LOADING delivering an empty list before SUCCESS. Then pull to refresh after a recreation and expect row 0, and deliver a second SUCCESS into a restored view and expect row 0 as well. Finally, send the app to the background and bring it back without recreation, trigger a load, and expect the top, which guards against onSaveInstanceState leaking into the field.

@@ -5,11 +5,16 @@
  * draws to the view model to mix in ads, then sends the result to the adapter and sets the loading
  * and empty flags according to the status. Pull-to-refresh resets the view model when the device
  * is online and shows a network dialog when it is not.
+ *
+ * The scroll position outlives the view. It is captured when the view is destroyed or the instance
+ * state is saved, and it is given back to the list when the draws are shown in the next view. All
+ * other loads start at the top of the list.
  */
 package renralin.nickstamp.com.kino.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 
 public class MainFragment extends BaseFragment<MainViewModel, MainViewModelFactory, FragmentMainBinding> {
 
+    private static final String KEY_LIST_STATE = "mainFragment.listState";
+
     private DrawClickCallback mDrawClickCallback;
 
     private DrawAdapter mAdapter;
+
+    // Scroll position of a previous view, waiting for the draws to be shown again. It is null
+    // when there is nothing to restore, and the list then starts at the top.
+    private Parcelable mPendingListState;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -52,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a position kept by onDestroyView is never
+        // overwritten by an older one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host activity once the fragment is detached.
@@ -80,13 +101,13 @@
             switch (drawResource.getStatus()) {
                 case LOADING:
                     mViewModel.setLoading(true);
-                    // Jumps to the top so the start of the list being shown is visible.
-                    mBinding.rvDraws.scrollToPosition(0);
-                    mAdapter.setData(mViewModel.getData());
+                    // A pending position is kept here, because the list may still be partial.
+                    showDraws();
                     break;
                 case SUCCESS:
-                    mBinding.rvDraws.scrollToPosition(0);
-                    mAdapter.setData(mViewModel.getData());
+                    showDraws();
+                    // The final list is in place, so later loads start at the top again.
+                    mPendingListState = null;
                     mViewModel.setEmpty(mViewModel.getData().isEmpty());
                     mViewModel.setLoading(false);
                     break;
@@ -95,12 +116,28 @@
                     // ERROR does not replace the adapter's data, so rows already shown stay. The
                     // empty state appears only if nothing had loaded before.
                     mViewModel.setEmpty(mAdapter.getItemCount() == 0);
+                    // The load is over. An old position must not resurface in a later one.
+                    mPendingListState = null;
                     mViewModel.setLoading(false);
                     break;
             }
         });
     }
 
+    /**
+     * Sends the view model's current list to the adapter. The list goes back to the pending
+     * position if there is one, and otherwise to the top, so the start of it is visible.
+     */
+    private void showDraws() {
+        if (mPendingListState == null) {
+            mBinding.rvDraws.scrollToPosition(0);
+            mAdapter.setData(mViewModel.getData());
+        } else {
+            mAdapter.setData(mViewModel.getData());
+            mBinding.rvDraws.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_main;
@@ -115,14 +152,41 @@
         boolean isFeaturedDraw = getResources().getBoolean(R.bool.featured);
         boolean isAllExpanded = getResources().getBoolean(R.bool.allExpanded);
 
-        // The adapter starts with an empty list; rows arrive later through setData in the
-        // observer.
+        // The adapter starts with an empty list; rows and any pending scroll position arrive
+        // later, when the observer calls showDraws.
         mAdapter = new DrawAdapter(getContext(), new ArrayList<>(), mDrawClickCallback, isFeaturedDraw, isAllExpanded);
         mBinding.rvDraws.setAdapter(mAdapter);
 
         setUpRefreshLayout();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the position. The view may live on after this call, and a pending
+        // position would then disturb its next load.
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next view, or null if there is none.
+     */
+    private Parcelable captureListState() {
+        // A position that is still pending wins over what a half-loaded list shows. Without a
+        // view or without rows there is nothing newer to read.
+        if (mPendingListState != null || getView() == null || mAdapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        return mBinding.rvDraws.getLayoutManager().onSaveInstanceState();
     }
 
     private void setUpRefreshLayout() {
@@ -133,6 +197,8 @@
                 NetworkUtils.showNetworkErrorDialog(getContext());
                 mBinding.swipeRefresh.setRefreshing(false);
             } else {
+                // The user asks for the newest draws, so the reload ends at the top.
+                mPendingListState = null;
                 mViewModel.reset();
             }
         });
